Code that writes entries through the block encoder can only go forward. Once an entry is stored, the only way to take it back is to flush the whole block, which also loses the good entries before it. We want a caller to remember a point in the entries and later drop everything written after it, with the source position restored to match, so an abandoned attempt leaves no trace. The remembered point must survive a shift of the input and must not outlive a flush or reset. A finished block must refuse to go back, and the caller must be told so.

Every emit here does two things at once: it stores an entry at blockState.writeCursor.index, bumping that index, and it moves position to where the entry ended. emitOffset shows both halves. The stored span is newPosition - position, so the two values only make sense together. If one is put back without the other, the next span is measured from the wrong place.

Nothing lets a caller step back to an earlier pair of values. flush is the nearest thing, and it is all or nothing: it clears the block state and sets position to 0, and it does so only when phase is above zero. A writer that begins a group of entries and then decides against it has to live with the entries or lose the whole block. LineBreakWriter extends this class and passes super.position to emitEntry as the start of its pairs, so a position left over from an abandoned attempt goes straight into what it writes next.

With index 3 and position 25, emitOffset(40) puts a span of 15 in slot 3 and leaves index 4 and position 40. If the caller then wants to skip only to 30, a second emitOffset stores a span of -10 in slot 4, behind the unwanted 15. Flushing does not help either: with phase 0 it does nothing, and with phase 5 the three earlier entries go too. With the new methods, markEntries before the first call holds 3 and 25, rewindToMark puts both back, and emitOffset(30) stores a span of 5 in slot 3. The unwanted entry is simply overwritten.

I considered having the caller save the two numbers and assign them back. That spreads the pairing rule over every caller, and it breaks as soon as advanceBy runs in between, because a number held outside cannot be shifted. Keeping the mark in the encoder lets advanceBy correct it. It adds delta to position but leaves the write index alone, so only the marked position has to follow: a mark taken at 25 followed by a shift of 4 becomes 29, while the marked index stays as it was. Applying the shift with no mark held is harmless, since the marked position is never read while markedIndex is -1.

I also thought about copying the entries themselves, but there is no need. The slots below the mark are not written by later emits, which only go to the current index and upward, so two ints are enough. It should still be checked that growing the buffer keeps all entries below the write index in place; I expect so, as the encoder could not work otherwise.

The mark has to end with the block it belongs to. flush clears the block state, so an index taken before it means nothing afterwards, and I drop the mark inside the same phase check, because a flush that clears nothing should not lose it either. reset gives position a new base, so an old marked position would measure the next span from the wrong origin; the mark goes there as well. A finished block is different: its entries have probably been handed to a reader already, so rewindToMark returns false and touches nothing while finished is true. It gives the same answer when no mark is held.

I keep the mark after a successful rewind, so a caller can try several alternatives from one point without marking again, and a newer mark just replaces the old one. The scan offset in writeCursor.offset is deliberately left alone. emitOffset does not move it, so it probably belongs to the code that scans the text, which must put it back itself if it wants to read the same characters again. The method comment says so.

A test should pin the 25, 40, 30 sequence and check the index, the position and the span stored in slot 3. It should also rewind twice to one mark, rewind after a shift of 4 and expect 29, and expect false with no mark, after a flush that cleared the block, after a reset and on a finished block. In the false cases the index and position must be unchanged by the call. Callers that never mark get the same entries and positions as today.

@@ -19,6 +19,14 @@
      */
     protected byte phase;
     protected boolean finished;
+    /**
+     * Write index remembered by markEntries, or -1 while no mark is held.
+     */
+    private int markedIndex = -1;
+    /**
+     * Position that belongs to markedIndex; only read while a mark is held.
+     */
+    private int markedPosition;
 
     public BlockEncoder(BlockState blockState, char[] source, int limit) {
         this.limit = limit;
@@ -32,6 +40,33 @@
         blockState.entries[blockState.writeCursor.index++].set(0, 0, 0, newPosition - position, 0);
         position = newPosition;
     }
+
+    /**
+     * Remembers the current end of the entries so that rewindToMark can drop what follows.
+     * A new mark replaces the previous one.
+     */
+    public final void markEntries() {
+        markedIndex = blockState.writeCursor.index;
+        markedPosition = position;
+    }
+
+    /**
+     * Drops the entries emitted since markEntries and restores the matching position. The mark
+     * stays valid, so several attempts can start from it. The scan offset of the write cursor is
+     * left to the caller.
+     *
+     * @return false, with nothing changed, when no mark is held or the block is finished
+     */
+    public final boolean rewindToMark() {
+        if (markedIndex < 0 || finished) {
+            return false;
+        }
+        // Dropped slots are not wiped; the next emits overwrite them.
+        blockState.writeCursor.index = markedIndex;
+        position = markedPosition;
+        return true;
+    }
+
     public final void emitCopy(long flags, int start, int length, int payload) {
         emitEntry(3221225472L, flags, 16777216L, start, length, payload);
     }
@@ -150,6 +185,8 @@
         blockState.writeCursor.offset += delta;
         blockState.readCursor.index += delta;
         this.position += delta;
+        // The marked index counts entries, not source characters, so only the position shifts.
+        markedPosition += delta;
     }
 
 
@@ -159,6 +196,7 @@
             blockState.clear();
             position = 0;
             finished = false;
+            markedIndex = -1;
             phase = 0;
         }
 
@@ -170,6 +208,8 @@
         // Position follows the offset, so the next span is measured from it.
         blockState.writeCursor.offset = isPreset;
         position = isPreset;
+        // A mark taken before the reset was measured from the old base.
+        markedIndex = -1;
     }
 
 
